The parcel list test proves that binding a phone number fills the list and that binding a different number empties it. It never checks the way back. If the list only picked up the first number ever bound, or kept showing the state from an earlier binding, this test could still pass.

Wanted: a case showing that binding the first number again, after a different one, restores that number's two parcels with the same row contents. The list should follow the latest binding every time, not just once. Nothing the current test checks should be dropped or loosened.

Today the single test starts the host with a speaker and opens the list activity. It asserts that the empty view is visible, then binds "13800138000" through `bindPhone` and opens a fresh list. It asserts that the empty view is `View.GONE`, that the adapter holds 2 items, that row 0's `tv_company` reads "顺丰速运 SF1001" and that row 1's `tv_status` reads "已签收". After checking the download link, it binds "13900139000" and asserts that the empty view is visible again. The transitions covered are therefore none to first number, and first number to a different number.

The gap is the reverse direction. Going from the first number to the second and ending empty fits a list that really tracks the current binding. It also fits a list that only ever saw the first binding and then broke, or one that loaded the first result and never reloaded. Binding "13800138000" again after "13900139000" is what tells these apart. Under a correct implementation the third open shows `View.GONE` and the same two rows as the first time. Under a sticky or stale one it would probably still show the empty view.

I want this as its own test method rather than tacked onto the end of the existing one. The existing name already describes two concerns: the listed parcels and the outside download link. A rebinding case that fails should point straight at rebinding. It calls `LibTestHost.startWithSpeaker()` itself, so it does not depend on the state the first test leaves behind.

Each bind is followed by an `open(app)` before the next bind, the same way the existing test interleaves them. `bindPhone` does not idle. The comment there says the next open idles the main looper before the list is checked. Binding two numbers back to back without an open in between could leave the order in which the two requests settle up to the looper, and the test would then check something other than what it claims. Opening after each bind, and checking the empty view's visibility each time, keeps every step observable: GONE after the first number, VISIBLE after the second, GONE again after the first.

The new case needs the same row reading the existing test does inline. That means finding `R.id.recycler_view`, calling `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the rows are created, then casting a child's view to `TextView` and reading its text. Copying that block would leave two sets of the same magic layout numbers. I'd rather pull it into two small private helpers. One returns the laid-out `RecyclerView` for an activity. The other returns the text of a given view id in a given row. The existing test then uses both. Its assertions stay the same values on the same rows and ids; only the way it reaches them is shared. The explanatory comment about measuring and laying out moves with the code into the helper, and I word it for any position instead of naming rows 0 and 1.

For the final state of the new test, I assert the same facts the existing test asserts for the first number: 2 items, "顺丰速运 SF1001" as row 0's company, and "已签收" as row 1's status. I deliberately assert no other fields, such as row 1's company or row 0's status. Only these values are established for this number, and inventing others would tie the test to data I have not confirmed. What matters is that the rebound list holds exactly what the first binding held.

As an example, take the sequence bind "13800138000", open, bind "13900139000", open, bind "13800138000", open. Under a list that follows the latest binding, the three opens give GONE, VISIBLE, GONE, and the last one has item count 2 with the two texts above. Under a list stuck on whatever it first loaded, the third open would probably give VISIBLE with 0 items, and the first visibility assertion after rebinding fails. The existing test's sequence of none, "13800138000", "13900139000" still yields VISIBLE, GONE with two rows, VISIBLE, exactly as before.

The file's header comment describes the scenarios covered and says that after another number is bound the list is empty again. It needs a clause saying that binding the first number again brings its two parcels back, or it will understate what the file checks. The `bindPhone` comment stays accurate, since every bind in the new test is still followed by an `open` that idles.

No new imports are needed. `Activity`, `RecyclerView`, `TextView` and `View` are already imported, and the helpers use only calls the test already makes. No check in the existing test is dropped or weakened: the empty-view, item-count, row-text and download-link assertions all remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the parcel list against the phone number bound for the skill. With no number bound, the
  * empty view shows. After a number is bound, the list holds its two parcels; after another number
- * is bound, the list is empty again. Each check builds a new list activity, and the download link
- * is checked only as a view intent and its host.
+ * is bound, the list is empty again, and binding the first number again brings its two parcels
+ * back. Each check builds a new list activity, and the download link is checked only as a view
+ * intent and its host.
  */
 package com.sdk.orion.lib.expost;
 
@@ -36,6 +37,19 @@
         return list;
     }
 
+    private static RecyclerView laidOutRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list makes it create its rows, so getChildAt(position)
+        // returns them.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theParcelsOfTheBoundPhoneAreListedAndCainiaoOpensOutside() {
         Application app = LibTestHost.startWithSpeaker();
@@ -46,14 +60,10 @@
         bindPhone("13800138000");
         list = open(app);
         assertEquals(View.GONE, list.findViewById(R.id.expost_list_empty).getVisibility());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list makes it create its rows, so getChildAt(0) and
-        // getChildAt(1) return them.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("顺丰速运 SF1001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("已签收", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("顺丰速运 SF1001", rowText(rows, 0, R.id.tv_company));
+        assertEquals("已签收", rowText(rows, 1, R.id.tv_status));
 
         list.findViewById(R.id.cainiao_download).performClick();
         // The link leaves the app as ACTION_VIEW, so only its action and host are checked.
@@ -64,6 +74,24 @@
         // parcels belong to a number: another one has none
         bindPhone("13900139000");
         assertEquals(View.VISIBLE, open(app).findViewById(R.id.expost_list_empty).getVisibility());
+    }
+
+    @Test
+    public void rebindingTheFirstPhoneBringsItsParcelsBack() {
+        Application app = LibTestHost.startWithSpeaker();
+        bindPhone("13800138000");
+        assertEquals(View.GONE, open(app).findViewById(R.id.expost_list_empty).getVisibility());
+        bindPhone("13900139000");
+        assertEquals(View.VISIBLE, open(app).findViewById(R.id.expost_list_empty).getVisibility());
+
+        // back to the first number: the list follows the latest binding, not the first one
+        bindPhone("13800138000");
+        Activity list = open(app);
+        assertEquals(View.GONE, list.findViewById(R.id.expost_list_empty).getVisibility());
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("顺丰速运 SF1001", rowText(rows, 0, R.id.tv_company));
+        assertEquals("已签收", rowText(rows, 1, R.id.tv_status));
     }
 
     private static void bindPhone(String number) {
